Ticking a contact in the multi-select contact list refreshes the whole list. Each tap rebinds every visible row, and every rebind resets the avatar to the placeholder and reloads it. On a long contact list this is wasted work on the most frequent interaction, and the avatars visibly flicker on every tap.

A tap should refresh only the rows whose checkbox actually changes: the tapped row and any other row showing the same phone number. Behaviour must otherwise stay the same:
- which rows look checked,
- the selected count shown on the owning screen,
- the behaviour when the list is replaced.

Today toggleSelection ignores null or blank phones. For any other phone it flips membership in selectedPhones, calls notifySelectionChanged to push the count to the owning screen, and then calls notifyDataSetChanged. The comment next to that call explains why. Rows are checked by phone, so two contacts sharing a phone must change together, and a full rebind was the simple way to catch every such row.

The catch is what a rebind costs here. onBindViewHolder:
- sets the name and phone text,
- resets the avatar with setImageResource(R.drawable.default_user),
- calls ImageUtils.displayImage for the head URL,
- allocates two new ContactSelectClickListener objects.

notifyDataSetChanged also tells the RecyclerView that no item identity can be trusted, so every visible row goes through all of that. The user sees every avatar blink back to the placeholder just to flip one checkbox.

Take a list of 200 contacts where row 5 and row 120 both carry "13800000000", with about ten rows on screen. Under the present lines, tapping row 5 rebinds all ten visible rows and reloads ten avatars. Only one of those rows changes. Row 120 is off screen and would be bound correctly on its next scroll anyway. Under the new lines the same tap calls notifyItemChanged(5) and notifyItemChanged(120). Only row 5 is rebound now, and row 120 is simply marked as changed. For a phone held by a single contact, exactly one row is refreshed.

To do that, the adapter has to answer "which positions show this phone" without scanning the list on every tap. I keep a map from phone to an ArrayList of Integer positions in a new private field, phonePositions. It is rebuilt in one pass over items by rebuildPhoneIndex. setContacts, which is also what setItems and updateList delegate to, calls it right after addAll. So the index is built once per list replacement, not once per tap. The raw HashMap and ArrayList match the raw collections the class already uses for items and selectedPhones.

The key in that map must match exactly what the click listeners carry. Otherwise a toggle would look up the wrong bucket. onBindViewHolder turns a null phone into "" and hands that string to both listeners and to the check-state lookup. I move that normalization into a small static helper, phoneOf. Both onBindViewHolder and the index builder call it, so they cannot drift apart. Contacts without a phone end up together under the "" key. That bucket is harmless, because toggleSelection never reaches the refresh step for a blank phone.

One alternative is to scan items on each tap and call notifyItemChanged for each match. That avoids keeping extra state, but it is linear in the list size on every tap. It also does the same cast and comparison work the index does once. Another alternative is to drop the shared-phone behaviour and refresh only the tapped position. That is wrong: the field comment on selectedPhones says duplicates are checked and unchecked together, and the other row would show a stale checkbox until it scrolls. The index keeps that behaviour and costs on a tap only a hash lookup plus one comparison per row sharing the phone.

I also considered payload-based partial binds, where a payload tells the holder to touch only the checkbox. That would avoid the avatar reload even on the tapped row. But it depends on how BaseRecyclerAdapter declares its binding methods, which I would still have to check before overriding anything there. Plain notifyItemChanged is part of RecyclerView.Adapter, which this adapter already relies on for notifyDataSetChanged. It removes the bulk of the waste, which is every other visible row, without touching the base class.

The risk with any index is staleness. items is a public final ArrayList, so code elsewhere could in principle add to it or reorder it directly instead of going through setContacts. Going by how the three screens use the adapter, they probably only ever call setContacts or read selectedPhones, but I do not want a wrong index to leave checkboxes out of sync if that ever changes. So notifyRowsForPhone validates before trusting the index:
- The current items.size() must equal indexedSize, the size recorded at the last rebuild.
- Every indexed position for the phone must be in range.
- Each such position must still hold a contact whose normalized phone equals the tapped one.
- The phone must have at least one indexed position.

If any check fails, it rebuilds the index and falls back to notifyDataSetChanged. That is exactly what happens today, so the worst case is the current behaviour and never a wrong screen.

The validation loop costs one comparison per row sharing the phone, which in practice is one or two. The fallback also covers a phone that is in no bucket at all. That cannot happen through a row tap, since the listener's phone comes from a bound row. It could happen if toggleSelection is called directly with an arbitrary phone. A full refresh there is the safe answer, and it matches what such a call does now.

Order of effects inside toggleSelection stays as it is. The set is updated first, then notifySelectionChanged runs, then the rows are refreshed. When the rebind happens, onBindViewHolder reads the new membership from selectedPhones and sets the checkbox from it. That reconciliation is the reason the checkbox has its own click listener, and it keeps working because the checkbox state still comes from the set and not from the widget. The count text on CreateGroupActivity, GroupInviteActivity or ReportUserActivity is untouched, and so is the index-to-screen dispatch.

setContacts keeps its order as well: clear items, clear selectedPhones, add the new list, notify the count, notify the data set. The only difference is that the index is rebuilt after the new contacts are in place and before the full refresh. A list replacement is a genuine whole-list change, so notifyDataSetChanged stays there.

A visible difference worth noting: notifyItemChanged without a payload lets the default item animator play its change animation on the refreshed row. That is a brief cross-fade on that row, instead of an instant redraw of every row. I consider that acceptable, since it affects only the row that actually changed.

The header comment at the top of the class says a toggle "rebinds every row so the checkboxes match the set". The comment above the refresh call says a full rebind is used. Both become false, so I reword them to describe refreshing only the rows that show the phone.

A test should pin down four things:
- Toggling a unique phone notifies exactly that one position and never the whole data set.
- Toggling a phone held by two contacts notifies both positions.
- After setContacts with a new list, the old positions are forgotten, so toggling a phone that moved to a different index notifies the new index.
- After mutating items directly (for example appending a contact), the next toggle falls back to a full refresh, and a following toggle uses the rebuilt index again.

The checked state seen in bound holders and the selectedPhones contents should be identical to today's in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-select contact list whose selection is a set of phone strings. Taps on a row or
  * its checkbox call toggleSelection, which flips the phone in selectedPhones, pushes the new count
- * to the owning screen and rebinds every row so the checkboxes match the set. setContacts and its
+ * to the owning screen and rebinds only the rows that show that phone, so their checkboxes match
+ * the set. setContacts and its
  * aliases setItems and updateList replace the list and clear the selection in one step.
  */
 package app.adapter;
@@ -17,6 +18,7 @@
 import com.lanvonia.oldchat.ui.ReportUserActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +39,13 @@
      */
     public final HashSet selectedPhones;
     /**
+     * Row positions for each bound phone, keyed the same way onBindViewHolder normalizes it, so a
+     * toggle can refresh only the rows that show that phone. Rebuilt by setContacts.
+     */
+    private final HashMap phonePositions;
+    /** Size of items when phonePositions was last built; a mismatch means the index is stale. */
+    private int indexedSize;
+    /**
      * Must be an IndexedCallbackHolder, since notifySelectionChanged casts it and uses its index
      * to choose the screen.
      */
@@ -57,10 +66,58 @@
                 set.add(phone);
             }
             notifySelectionChanged();
-            // A full rebind is used because every row sharing this phone must refresh its
-            // checkbox.
+            // Only the rows sharing this phone show a different checkbox, so only those are
+            // rebound.
+            notifyRowsForPhone(phone);
+        }
+    }
+
+    // 只刷新显示该手机号的行；索引与列表不一致时退回整表刷新并重建索引
+    private void notifyRowsForPhone(String phone) {
+        ArrayList list = this.items;
+        ArrayList positions = (ArrayList) this.phonePositions.get(phone);
+        boolean valid = positions != null && !positions.isEmpty() && list.size() == this.indexedSize;
+        if (valid) {
+            int count = list.size();
+            for (int i = 0; i < positions.size(); i++) {
+                int position = ((Integer) positions.get(i)).intValue();
+                if (position >= count || !phone.equals(phoneOf((UserProfile) list.get(position)))) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            rebuildPhoneIndex();
             notifyDataSetChanged();
-        }
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            notifyItemChanged(((Integer) positions.get(i)).intValue());
+        }
+    }
+
+    private void rebuildPhoneIndex() {
+        HashMap index = this.phonePositions;
+        index.clear();
+        ArrayList list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String key = phoneOf((UserProfile) list.get(i));
+            ArrayList positions = (ArrayList) index.get(key);
+            if (positions == null) {
+                positions = new ArrayList(1);
+                index.put(key, positions);
+            }
+            positions.add(Integer.valueOf(i));
+        }
+        this.indexedSize = size;
+    }
+
+    // 与绑定时相同的手机号规范化：null 视为空串
+    private static String phoneOf(UserProfile user) {
+        String phone = user.phone;
+        return phone == null ? "" : phone;
     }
 
     // 把选中数量显示到所属页面的计数文本上
@@ -104,10 +161,7 @@
         ContactSelectViewHolder viewHolder = (ContactSelectViewHolder) holder;
         UserProfile user = (UserProfile) this.items.get(position);
         String name = user.getDisplayName();
-        String phone = user.phone;
-        if (phone == null) {
-            phone = "";
-        }
+        String phone = phoneOf(user);
         viewHolder.name.setText(name);
         viewHolder.phone.setText(phone);
         ImageView avatar = viewHolder.avatar;
@@ -139,6 +193,7 @@
         // selected, and notifySelectionChanged then shows a count of 0.
         this.selectedPhones.clear();
         this.items.addAll(list);
+        rebuildPhoneIndex();
         notifySelectionChanged();
         notifyDataSetChanged();
     }
@@ -146,6 +201,7 @@
     public ContactSelectAdapter() {
         this.items = new ArrayList();
         this.selectedPhones = new HashSet();
+        this.phonePositions = new HashMap();
     }
 
 }
